Replies from the web service often carry a list or object nested under a key, such as the completed tasks in a search reply. Today the only way to reach one is to read it back out as text and hand that text to the parser again. That parses the same data twice. A missing key or a JSON null then comes through as a parse failure in the log.

The parser should be able to make a nested array or object, held under a key of the current object, the current one directly. When there is nothing usable there, it should quietly give an empty result. Existing reading paths must keep working.

The parser holds one current `jsonObject`, which the getters read, and one `jsonArray`. There are two ways to fill them. The setters parse a string, and `setJSONObjectFromJSONArrayPosition` moves an array element into the current object. Nothing steps from the current object into a value nested under one of its keys. Elsewhere in the app, nested lists are reached with `arrayParser.setJSONArray(parser.getStringValueFromJsonObj(KEY))`. The nested value is serialised by `optString` and then parsed again by `setJSONArray`. One screen also runs `isValidData` on such a string before using it.

This round trip costs more than an extra parse. `getStringValueFromJsonObj` documents that a missing key gives "" and a JSON null gives the text "null". Neither is array text, so `setJSONArray` falls into its catch block, logs an error through `Log.e` and leaves an empty array. The end state is correct, but a plain "no data here" case shows up as an error in the log. Every caller also has to know the two-step trick.

Take the reply {"completedTasks":[{"id":1}]} with the key for completed tasks. Today `optString` yields the text [{"id":1}], and `setJSONArray` builds a fresh array of length 1 from it. With the new method, `setJSONArrayFromJsonObj` takes the stored `JSONArray` itself, so the length is again 1 without a second parse. With {"completedTasks":null}, today's path parses "null", fails, logs and ends with length 0. The new path sees `JSONObject.NULL`, which is neither an array nor a string, and ends with length 0 and no log entry. A missing key behaves the same way, because `opt` returns null.

I want one more case covered, because the present round trip covers it by accident. Some services send a nested list as a JSON string whose content is array text, e.g. {"completedTasks":"[{\"id\":1}]"}. `optString` passes that string through unchanged, so today's callers work with it. That is probably why the `isValidData` check on a string value exists. The new methods therefore accept a `String` value and hand it to the existing `setJSONArray` or `setJSONObject`. Those keep their present behaviour: parse, or log and fall back to empty. Callers that switch get the same results for both shapes of reply.

I also considered a getter that returns a `JSONArray` or `JSONObject`. Callers would then hold org.json types and lose the parser's no-throw, default-returning contract. That cuts against the class's documented design. Making the nested value the current array or object fits the existing model: callers already loop with `getArrayLength` and `setJSONObjectFromJSONArrayPosition`, and that loop works unchanged after the new array step.

The two new methods differ in one way that matters. `setJSONArrayFromJsonObj` leaves the current object alone, so a caller can keep reading outer keys afterwards. `setJSONObjectFromJsonObj` replaces the current object, so outer values are gone once it runs. I document that values of the outer object must be read first. A caller that needs both can still create a second parser, as the code already does for arrays. Type checks use `instanceof`. `JSONObject.NULL` is a plain sentinel object rather than a `JSONObject`, so a JSON null falls to the empty branch and never becomes the current object.

Nothing existing changes. The getters, `isValidData`, the string setters and `convertListToJSON` keep their bodies, so every current caller compiles and gets what it gets today. I update the class comment to mention the new way into nested values. I also add a sentence to the `getStringValueFromJsonObj` comment pointing readers to the direct route instead of re-parsing its text. Both comments stay true of the code.

A test should pin down several cases. A nested array gives the right length, and its elements can be selected by position. A nested object's keys become readable through the getters. A string holding array or object text is parsed. JSON null, a missing key and a number each give an empty array or object. After `setJSONArrayFromJsonObj`, outer keys still read their values.

@@ -11,8 +11,10 @@
 
 /**
  * Reads web service replies. The parser keeps one current object, which the getters read, and
- * one array, whose elements can be made the current object in turn. No method throws: text that
- * does not parse leaves an empty object or array, so the getters then return their defaults.
+ * one array, whose elements can be made the current object in turn. An array or object nested
+ * under a key of the current object can also be made the current array or object directly.
+ * No method throws: text that does not parse leaves an empty object or array, so the getters
+ * then return their defaults.
  */
 public class JSONParser {
 
@@ -55,6 +57,22 @@
 	}
 
 	/**
+	 * Makes the array held under key in the current object the current array. The value may be
+	 * a JSON array or a string holding JSON array text. A missing, null or other value gives an
+	 * empty array. The current object stays as it is.
+	 */
+	public void setJSONArrayFromJsonObj(String key) {
+		Object value = jsonObject.opt(key);
+		if (value instanceof JSONArray) {
+			jsonArray = (JSONArray) value;
+		} else if (value instanceof String) {
+			setJSONArray((String) value);
+		} else {
+			jsonArray = new JSONArray();
+		}
+	}
+
+	/**
 	 * Makes the array element at position the current object. An element that is not an object
 	 * gives an empty current object.
 	 */
@@ -63,13 +81,30 @@
 		jsonObject = object != null ? object : new JSONObject();
 	}
 
+	/**
+	 * Makes the object held under key in the current object the current object. The value may be
+	 * a JSON object or a string holding JSON object text. A missing, null or other value gives an
+	 * empty current object. Values of the outer object must be read before this call.
+	 */
+	public void setJSONObjectFromJsonObj(String key) {
+		Object value = jsonObject.opt(key);
+		if (value instanceof JSONObject) {
+			jsonObject = (JSONObject) value;
+		} else if (value instanceof String) {
+			setJSONObject((String) value);
+		} else {
+			jsonObject = new JSONObject();
+		}
+	}
+
 	public int getArrayLength() {
 		return jsonArray.length();
 	}
 
 	/**
 	 * A nested object or array comes back as its JSON text, a JSON null as the text "null" and a
-	 * missing key as "".
+	 * missing key as "". To read a nested array or object, make it current with
+	 * setJSONArrayFromJsonObj or setJSONObjectFromJsonObj rather than parsing this text again.
 	 */
 	public String getStringValueFromJsonObj(String key) {
 		return jsonObject.optString(key);
